In the shopping cart, a counted item's quantity can only change one unit per tap of the plus or minus button. Each tap also reports to the screen and refreshes the list. A customer who wants twelve of something, or wants to go from twenty back to two, has to tap many times even though the cap is 999. Customers should be able to tap the quantity of a counted item and type the count they want. It should obey the same limit and be reported the way the buttons report changes. Weighed items stay as they are.

Today the only way to change a counted line item is the pair of image buttons beside the quantity. The plus handler adds BigDecimal.ONE and refuses to go past 999, showing the tower_quantity_limit toast. The minus handler subtracts one and is only offered while the quantity is above one. Each tap writes the new count into tv_quantity, calls notifyDataSetChanged, and reports INCREASE or REDUCE with the bound position to the OperateDishQuantityListener. The shopping cart screen is that listener and recomputes the order from it. Any larger change therefore takes one tap, one report and one full rebind per unit.

The quantity TextView already sits in the middle of the row and already shows the integer count. It is the natural thing to tap. I want tapping it on a counted row to open a small dialog holding a numeric field, prefilled with the current count. Confirming applies the typed count in one step. The field is built in code, an EditText with TYPE_CLASS_NUMBER inside an android.app.AlertDialog. The title is the item's SKU name and the buttons are the platform's ok and cancel strings. That way no layout or string resource has to exist yet. The adapter is built with the activity as its context, so an AlertDialog can be shown from it.

The typed value has to keep the rules the buttons enforce. The upper bound is 999, which now lives as a bare literal inside the plus handler. I am lifting it into one private constant, MAX_QUANTITY, so the button and the dialog cannot drift apart. The plus check reads the constant through BigDecimal.valueOf, and its comment still describes the same cut-off. A typed number above the constant shows the same tower_quantity_limit toast and leaves the item alone. That matches what the plus button does at 999.

The lower bound needs a decision. The minus button never takes a count below one, and its comment says a single item can be removed only through the delete button. So a typed zero, or an empty field, does nothing rather than deleting the line. Letting the dialog delete would give a second, less visible way to remove an item, and the adapter's header says it never removes items itself. Keeping deletion on the delete button keeps that promise intact. An unchanged number is ignored as well, so confirming the prefilled value sends no report.

Which code to report follows from the listener's contract. The interface comment says INCREASE and REDUCE arrive after the adapter has changed the quantity. So I set the new quantity first, then report INCREASE when the typed count is larger than the old one and REDUCE when it is smaller. The comparison uses compareTo on the BigDecimal, so an old quantity stored with a different scale still compares correctly. DELETE is never sent from this path.

The buttons disagree about ordering. Plus refreshes before reporting, minus reports before refreshing. For the typed path I report first and refresh afterwards. The screen probably recalculates amounts and privileges when it hears about the change, and a refresh after that shows the line total and prices already updated. The buttons keep their current order; changing them is not part of this work.

Parsing is kept defensive even though the input type only offers digits. Pasted text or an odd keyboard could still hand over something BigDecimal cannot read, and that case is dropped quietly with the item unchanged. Leading zeros parse to the plain number, so "007" becomes 7. An absurdly long string of digits parses as a huge BigDecimal and falls into the over-limit toast instead of overflowing an int. The parsed value has scale zero, like the counts the plus button produces from whole numbers.

Weighed items must not get the dialog. Their quantity is a measured weight shown with three decimals and a unit, and they have no plus or minus buttons at all. Because rows are recycled, a row that last showed a counted item may now be bound to a weighed one and still carry the quantity click listener. So the weighed branch clears that listener the same way it clears the button listeners. It also calls setClickable(false), because setOnClickListener with null leaves the view clickable and it would still show press feedback. The counted branch sets a fresh listener on every bind, capturing that bind's tradeItem and position. A recycled row therefore always edits the item it currently shows, just as the delete listener does.

The position handed to the listener is the bind-time position, same as the buttons. The interface documents that it is stale if the list changed without a rebind. The dialog is modal, so the cart cannot change underneath it through this adapter while it is open. I see no need to resolve the position again at confirm time.

One worked case: an item at quantity 3 whose customer wants 12. Today that is nine taps of plus, nine INCREASE reports at the same position and nine rebinds. With the new path the customer taps the "3", types 12 and confirms. The item's quantity becomes 12, one INCREASE is reported with the item and its position, and the list refreshes. The plus button would stop at 999 after many taps anyway.

A second case: the same item at 3 with 1200 typed. 1200 is above 999, so the limit toast appears and the quantity stays 3, with no report and no refresh. Typing 0 leaves it at 3 silently, and typing 1 reports REDUCE with the quantity now 1. On the rebind that follows, the minus button then becomes invisible, because the existing check only offers it above one.

Besides the new methods and the constant, the comments that describe the adapter need care. The class header says the quantity buttons change the quantity in place. It should now say that a typed count on a counted row is applied and reported the same way. The weighed-branch comment should mention that its quantity cannot be tapped. The listener interface comment should say its guarantee covers typed counts as well as the buttons. The plus handler's comment now names the shared limit.

The imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the platform. Nothing callers use changes shape. The constructor, getItem, getUnitName, the listener interface and the OperateDishType codes stay as they are. The activity's operateDishQuantity keeps receiving the same three codes with the same meaning.

A test should pin the arithmetic of the typed path on a counted item at 3. Typing 12 gives quantity 12 and one INCREASE. Typing 2 gives quantity 2 and one REDUCE. Typing 3, 0, an empty string or 1000 leaves quantity 3, sends no report, and shows the toast only for 1000. Another check should bind a row to a counted item and rebind it to a weighed item, confirming that the weighed row's quantity view is no longer clickable.

@@ -4,17 +4,23 @@
  * rows through the nested ViewHolder kept in each row's tag, then rebinds every widget from the
  * DishTradeItem at that position. The quantity buttons change the item's quantity in place and
  * then report to the OperateDishQuantityListener with an OperateDishType code and the position.
+ * Tapping the quantity of a counted item opens a dialog where a count can be typed; it is
+ * applied and reported the same way.
  * The adapter never removes items itself; a DELETE only calls the listener.
  */
 package com.eldalin.onkioskqsr.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,10 @@
      * May be null; every click handler checks it before calling.
      */
     private OperateDishQuantityListener listener;
+    /**
+     * Largest count a counted item may reach, whether by the plus button or by typing it in.
+     */
+    private static final int MAX_QUANTITY = 999;
 
     public ShopCartDishAdapter(Context mContext, List<DishTradeItem> data, OperateDishQuantityListener listener) {
         this.data = data;
@@ -129,7 +139,8 @@
         });
         holder.tv_dish_name.setText(tradeItem.getSkuName());
         // Weighed items show a fractional quantity, passed through setBigDecimalScale with 3, plus
-        // the unit name; their plus and minus buttons are hidden and their listeners cleared.
+        // the unit name; their plus and minus buttons are hidden and their listeners cleared, and
+        // their quantity cannot be tapped to type a count.
         if (tradeItem.getSaleType() == SaleType.WEIGHING) {
             String unitName = tradeItem.getUnitName();
             holder.tv_quantity.setText(Utils.setBigDecimalScale(tradeItem.getQuantity(), 3) + unitName);
@@ -137,10 +148,21 @@
             holder.iv_increase.setOnClickListener(null);
             holder.iv_reduce.setVisibility(View.INVISIBLE);
             holder.iv_reduce.setOnClickListener(null);
+            // A recycled row may still carry the typed-count listener of a counted item.
+            holder.tv_quantity.setOnClickListener(null);
+            holder.tv_quantity.setClickable(false);
             holder.iv_weight.setVisibility(View.VISIBLE);
         } else {
             // Counted items show only the integer part; intValue drops any fraction.
             holder.tv_quantity.setText(tradeItem.getQuantity().intValue() + "");
+            // Tapping the quantity lets the customer type a count instead of tapping plus or
+            // minus once per unit; the listener is replaced on every bind like the others.
+            holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuantityInputDialog(tradeItem, position);
+                }
+            });
             holder.iv_weight.setVisibility(View.GONE);
             holder.iv_increase.setVisibility(View.VISIBLE);
             holder.iv_reduce.setVisibility(View.VISIBLE);
@@ -179,9 +201,9 @@
                 @Override
                 public void onClick(View view) {
                     BigDecimal increaseQ = tradeItem.getQuantity().add(BigDecimal.ONE);
-                    // Caps the count at 999: at 999 the new value 1000 is over the limit, so a
-                    // toast is shown and the quantity stays unchanged.
-                    if(increaseQ.compareTo(new BigDecimal(999)) > 0){
+                    // Caps the count at MAX_QUANTITY (999): at 999 the new value 1000 is over the
+                    // limit, so a toast is shown and the quantity stays unchanged.
+                    if(increaseQ.compareTo(BigDecimal.valueOf(MAX_QUANTITY)) > 0){
                         ToastUtils.showToast(mContext.getString(R.string.tower_quantity_limit));
                         return;
                     }
@@ -299,8 +321,66 @@
     }
 
     /**
-     * Called after the adapter has changed the quantity for REDUCE and INCREASE; for DELETE
-     * triggered by the delete button the quantity is left unchanged.
+     * Opens a dialog with a numeric field prefilled with the current count of a counted item.
+     * Confirming hands the typed text to applyTypedQuantity; cancelling changes nothing.
+     */
+    private void showQuantityInputDialog(final DishTradeItem tradeItem, final int position) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(tradeItem.getQuantity().intValue() + "");
+        new AlertDialog.Builder(mContext)
+                .setTitle(tradeItem.getSkuName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(tradeItem, position, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed count with the same bounds as the buttons: above MAX_QUANTITY shows the
+     * quantity limit toast, and an empty, unreadable, zero or unchanged entry is ignored, so an
+     * item is still removed only through the delete button. A larger count is reported as
+     * INCREASE and a smaller one as REDUCE, after which the list is refreshed.
+     */
+    private void applyTypedQuantity(DishTradeItem tradeItem, int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal typedQ;
+        try {
+            typedQ = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typedQ.compareTo(BigDecimal.valueOf(MAX_QUANTITY)) > 0) {
+            ToastUtils.showToast(mContext.getString(R.string.tower_quantity_limit));
+            return;
+        }
+        if (typedQ.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        int change = typedQ.compareTo(tradeItem.getQuantity());
+        if (change == 0) {
+            return;
+        }
+        tradeItem.setQuantity(typedQ);
+        if (listener != null) {
+            listener.operateDishQuantity(change > 0 ? OperateDishType.INCREASE : OperateDishType.REDUCE, tradeItem, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the adapter has changed the quantity for REDUCE and INCREASE, whether by the
+     * buttons or by a typed count; for DELETE triggered by the delete button the quantity is left
+     * unchanged.
      */
     public interface OperateDishQuantityListener {
         /**
